Calling setMultiLine on the text field controller does nothing today, and isMultiLine always reports true, so the text always wraps over as many lines as it needs. That is a problem for error labels placed in a container of fixed height, where long messages run past the visible area. It should be possible to switch wrapping off, and also to cap wrapped text at a chosen number of lines with a trailing ellipsis. This should work both before and after the view is built. Controllers that never touch these settings must look exactly as they do now.

The controller shows a model value in a TextView with a fixed font and colour. Wrapping is handled by a single call in createFieldView, setSingleLine(!isMultiLine()). isMultiLine is hard-wired to return true and setMultiLine has an empty body, so that call always passes false and the view always wraps. Nothing else in the class touches line behaviour. As a result the multi-line option looks configurable but is not. A caller who writes setMultiLine(false) still gets wrapping text, and isMultiLine() still answers true.

This matters because the controller is used for validation labels such as email and name errors. Those labels sit in a container that adjustHeight sizes to a fixed number of pixels, and their text is set straight through getTextView().setText. A long message in a short container wraps past the bottom edge and is clipped partway through a line. Turning off wrapping or limiting the line count keeps the message readable.

I plan to store the wrapping choice in a boolean field that defaults to true, so isMultiLine() keeps its current answer for anyone who never calls the setter. I will add an int field for the line limit that defaults to 0, meaning no limit. One private helper, applyLineSettings, applies both values to a TextView. createFieldView calls it in place of the bare setSingleLine call, and both setters call it on getTextView() once isViewCreated() is true. This is the same create-then-update pattern that setInputTypeMask already uses for the input type, so changes made after the view exists take effect immediately.

I considered reusing setInputTypeMask with the multi-line input flag, as the unused helper suggests. The default inputType is TYPE_CLASS_TEXT without that flag, so deriving isMultiLine from the bits would flip its default to false. Every existing label would then become single-line. A separate boolean keeps the default honest. It also leaves getInputType returning exactly what it returns now.

Inside the helper, setSingleLine(!multiLine) always runs first, as today. When wrapping is on and the limit is positive, the helper sets setMaxLines(limit) and an END ellipsis, so the cut is visible rather than silent. When wrapping is on with no limit, it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsis. That undoes an earlier limit if the caller sets it back to 0. When wrapping is off, the helper only clears the ellipsis. A limit left over from earlier therefore cannot turn a single-line view into an ellipsized one, and the view looks as it does today with wrapping off. The stored limit is kept while wrapping is off and comes back if wrapping is switched on again. A negative limit has no meaning, so setMaxLines rejects it with an IllegalArgumentException, and getMaxLines reports the stored value.

Some examples. A controller built with the three-argument constructor and left alone gets setSingleLine(false), unlimited lines and no ellipsis. That is the same as the present path, so the email and name error labels do not change. Calling setMultiLine(false) today leaves the view wrapping and isMultiLine() returning true. With the new fields, isMultiLine() returns false and the view becomes single-line, immediately if it already exists. The controller has no setMaxLines today, so a wrapping label whose text would need four lines shows all four lines. With the new lines it shows two lines ending in an ellipsis.

The comment above the wrapping call in createFieldView claims that isMultiLine() returns true and the text may wrap. That stops being unconditionally true, so it needs a rewrite that explains the default and what the helper does. TextUtils has to be imported for the ellipsis constant. Secure entry stays as it is, because changing what isSecureEntry reports is a separate question.

A test should check four things. First, a fresh controller reports isMultiLine() true and getMaxLines() 0 and builds a view with unbounded lines. Second, setMultiLine(false) after creation makes the existing view single-line. Third, setMaxLines(2) with wrapping on gives the view two maximum lines and an END ellipsis. Fourth, setting the limit back to 0 removes both, and a negative limit throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
     private final String placeholder;
     private int inputType;
+    /** Whether the text wraps; true by default. */
+    private boolean multiLine = true;
+    /** Most lines shown while wrapping, ending in an ellipsis; 0 means no limit. */
+    private int maxLines = 0;
 
     public CustomTextViewController(Context context, String fieldName, String titleText, String placeholder, boolean required, int inputType)
     {
@@ -70,11 +75,52 @@
 
     public void setMultiLine(boolean multiline)
     {
+        this.multiLine = multiline;
+
+        if(isViewCreated())
+            applyLineSettings(getTextView());
     }
 
     public boolean isMultiLine()
     {
-        return true;
+        return multiLine;
+    }
+
+    /**
+     * Limits wrapped text to maxLines lines, ending in an ellipsis; 0 removes the limit. Has no
+     * visible effect while multi-line is off.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if(maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative");
+
+        this.maxLines = maxLines;
+
+        if(isViewCreated())
+            applyLineSettings(getTextView());
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    private void applyLineSettings(TextView textview)
+    {
+        textview.setSingleLine(!multiLine);
+        if(multiLine && maxLines > 0)
+        {
+            textview.setMaxLines(maxLines);
+            textview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else if(multiLine)
+        {
+            textview.setMaxLines(Integer.MAX_VALUE);
+            textview.setEllipsize(null);
+        }
+        else
+            textview.setEllipsize(null);
     }
 
     public void setSecureEntry(boolean secureEntry)
@@ -96,9 +142,9 @@
         textview.setTypeface(blenderProBold);
         textview.setId(TEXT_VIEW_ID);
         textview.setTextColor(getContext().getResources().getColor(R.color.gauge_red));
-        // isMultiLine() returns true, so the argument is false and the text may wrap over several
-        // lines.
-        textview.setSingleLine(!isMultiLine());
+        // Multi-line is on by default, so the text may wrap over several lines unless it was
+        // switched off or capped with setMaxLines().
+        applyLineSettings(textview);
         textview.setBackground(null);
 
         refresh(textview);
